Tapping the login button a second time while a request is still running sends a second login request. Each answer then opens MainActivity again, so a fast double tap can leave two main pages stacked. While the request runs, the fields and the register and forget-password links stay usable. An answer can also arrive after the user has already left the page by pressing back twice, and it still opens the main page or shows a toast. Each tap should produce one request. A failure should let the user try again, and late answers should be ignored.

Today the login button case in onClickEvent trims the account and password, checks them, and calls mLoginPresenter.login(account, password) straight away. Nothing records that a request is now open. A second tap runs the same checks again and they pass again, because the fields have not changed, so the presenter gets a second request.

The presenter answers through setLoginSuccess or setLoginFail. setLoginSuccess stores the bean through UserInfo, sets the JPush alias, starts MainActivity and calls finish(). finish() does not detach the presenter. That happens only in onDestroy, which comes later. If the second request also succeeds, its answer still reaches this activity and runs the whole sequence a second time.

Take two taps about a tenth of a second apart with valid input. Under the present lines that gives two login calls and two successful answers. The result is two startActivity calls for MainActivity, two stores of the login bean and two alias registrations. If the second request fails instead, the user is already on the main page and sees an error toast for no visible reason.

A related case is a user who gives up while waiting. The back key is consumed in onKeyDown, and judgeOntwiceIsBack calls finish() on the second press inside the window. A ClosePagesEvent also calls finish(). In both cases the presenter stays attached until onDestroy. An answer that lands in that gap still opens MainActivity or shows a toast after the user has chosen to leave.

The register and forget-password links raise the same concern. If the user taps one of them while a login is running, another page comes to the front. When the login then succeeds, setLoginSuccess starts MainActivity from a page that is no longer visible.

What I want is a single piece of state for "a request is open". It is set when the request is handed over and cleared only by a failure. Success needs no clearing, because it finishes the page anyway, and keeping the form locked until then also absorbs taps in the moment before the page goes away. I add a boolean mIsLoggingIn and a small method setLoggingIn that sets it and also switches the enabled state of the login button, both EditTexts and the two links. To do that, the views need fields. The button and the forget-password link are currently wired with anonymous findViewById calls, and the register TextView is a local in initView. They become mLoginBtn, mForgetTv and mRegisterTv. The underline flag and the click listeners stay as they are.

I also considered the cheaper option of only ignoring repeated taps inside a short time window, the way judgeOntwiceIsBack handles the back key. I rejected it. A login request has no fixed duration, and any window is either too short for a slow network or blocks a legitimate retry after a quick failure. Tying the lock to the presenter's own answer is exact.

Disabling views is not enough on its own. A click can probably already be queued before the view is disabled, so onClickEvent also returns early while mIsLoggingIn is set. The eye icon is the only exception, because showing or hiding the password does not interfere with the request. The early return sits before the switch, so the check is made once for all ids.

The order around the call matters. setLoggingIn(true) has to run before mLoginPresenter.login. A presenter might fail synchronously, for example on a local check, and call setLoginFail before login returns. If the lock were set afterwards, it would be set after the failure had already been reported and would never be released. Validation failures (empty account, bad phone format, empty password) never reach that line, so they leave the form unlocked and show their toasts exactly as before.

setLoginFail now first checks isFinishing(). If the page is on its way out, the answer is dropped, because the user no longer cares and a toast would appear on whatever page is in front. Otherwise it unlocks the form and shows the failure text unchanged. Take a wrong password as an example. Today the toast appears and the form was never locked. Under the new lines the form is locked on the tap, then setLoginFail unlocks it and shows the same toast, so the user can correct the password and tap again.

setLoginSuccess gets the same isFinishing() guard at the top. This one check also covers duplicate successes. The first success calls finish(), so any later success, including one from a request that slipped through before this lock existed or one the presenter delivers twice, sees isFinishing() as true and returns. It does not start a second MainActivity. I deliberately do not make success depend on mIsLoggingIn. The presenter is created with this activity and might answer in ways I have not traced, and a success that arrives while the page is alive and not finishing should keep working as it does now.

One consequence needs stating. If the user presses back twice during a request and it then succeeds, the bean is no longer stored and no alias is set. The user explicitly left the login page, and keeping a session they never saw open seemed worse than asking them to log in again. The same applies when a ClosePagesEvent closes the page mid-request. That event probably comes from a flow that completes on another page, so this page should stay out of the way.

Several other things stay as they are. The text of every toast, the trimming, the order of the checks, the preset account from the intent extra (which the password page passes under "account"), the two-press back behaviour, the EventBus registration and the presenter detach in onDestroy all keep their current behaviour. How a disabled button looks depends on its background drawable in the layout. If that drawable has no disabled state, it simply looks the same, which is acceptable because the lock is enforced in code either way. The file header says nothing about locking, so I extend it to describe the new rule.

A test should pin down several things. Two clicks on the login button with valid input should reach the presenter's login exactly once. After setLoginFail the button and fields should be enabled again and a further click should reach login a second time. Once the activity is finishing, setLoginSuccess should start no activity and setLoginFail should show no toast. The existing path that opens the login page after a password reset should still open it with the account filled in and the form enabled.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. onCreate inflates the layout, and initView wires the fields, the
  * clickable views and a LoginPresenter. onClickEvent checks the input before handing account and
- * password to the presenter, which answers through the LoginView callbacks. On success the
+ * password to the presenter, which answers through the LoginView callbacks. The form and its links
+ * stay locked from that hand-off until a failure unlocks them, so one tap sends one request, and
+ * an answer that arrives after the page has started finishing is dropped. On success the
  * returned LoginBean is stored through UserInfo, the user id becomes the JPush alias, and
  * MainActivity replaces this page. The activity stays registered on EventBus from initView until
  * onDestroy, so a ClosePagesEvent finishes it, and the back key only exits after two presses
@@ -54,7 +56,15 @@
     private LoginPresenter mLoginPresenter = null;
     private EditText mAccountEt, mPasswordEt;
     private ImageView mEyeIv;
+    private View mLoginBtn, mForgetTv;
+    private TextView mRegisterTv;
     private String presetAccount;
+    /**
+     * True from the moment a login request is handed to the presenter until setLoginFail answers
+     * it. A success finishes the page, so the flag is left set then. While it is set the form is
+     * locked and onClickEvent ignores everything but the eye icon.
+     */
+    private boolean mIsLoggingIn = false;
 
     /**
      * Registers on EventBus first so onEventBus can receive ClosePagesEvent; onDestroy undoes
@@ -69,11 +79,13 @@
         mPasswordEt = ((EditText) findViewById(R.id.et_paw));
         mEyeIv = ((ImageView) findViewById(R.id.iv_kejian));
         mEyeIv.setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        TextView registerTv = (TextView) findViewById(R.id.tv_register);
-        registerTv.setOnClickListener(this);
-        registerTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        findViewById(R.id.tv_forget_paw).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.btn_login);
+        mLoginBtn.setOnClickListener(this);
+        mRegisterTv = (TextView) findViewById(R.id.tv_register);
+        mRegisterTv.setOnClickListener(this);
+        mRegisterTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mForgetTv = findViewById(R.id.tv_forget_paw);
+        mForgetTv.setOnClickListener(this);
 
         new InputLimitWatcher(mAccountEt, 11, null, 11);
 
@@ -112,8 +124,28 @@
     }
 
 
+    /**
+     * Locks the form while a login request is in flight and unlocks it again. The inputs are
+     * locked so the values on screen stay those that were sent, and the register and forget
+     * password links are locked so no other page is in front when the answer arrives and
+     * setLoginSuccess starts MainActivity.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
+        mAccountEt.setEnabled(!loggingIn);
+        mPasswordEt.setEnabled(!loggingIn);
+        mRegisterTv.setEnabled(!loggingIn);
+        mForgetTv.setEnabled(!loggingIn);
+    }
+
     @Override
     public void onClickEvent(View v) {
+        // A disabled view gets no new clicks, but a tap queued before the lock can still arrive;
+        // apart from the eye icon nothing may act while a request is open.
+        if (mIsLoggingIn && v.getId() != R.id.iv_kejian) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:// 登录
                 // Checks run in order and stop at the first failure: empty account, then phone
@@ -128,6 +160,9 @@
                         if (password.isEmpty()) {
                             ToastUtils.show(this, R.string.input_paw_tips);
                         } else {
+                            // Lock before the call: a presenter that fails at once answers
+                            // through setLoginFail, which must find the form locked to unlock it.
+                            setLoggingIn(true);
                             mLoginPresenter.login(account, password);
                         }
                     } else {
@@ -191,11 +226,24 @@
 
     @Override
     public void setLoginFail(String failinfo) {
+        // The user has already left (back pressed twice or ClosePagesEvent); the presenter is
+        // only detached in onDestroy, so a late answer is dropped here instead of toasting.
+        if (isFinishing()) {
+            return;
+        }
+        // Unlock the form so the user can correct the input and try again.
+        setLoggingIn(false);
         ToastUtils.show(this, failinfo);
     }
 
     @Override
     public void setLoginSuccess(LoginBean loginBean) {
+        // Only the first success opens MainActivity: it calls finish(), so any further answer
+        // sees the page finishing and is ignored, as is a success arriving after the user left.
+        // The form stays locked until the page is gone.
+        if (isFinishing()) {
+            return;
+        }
         // The bean returned by setNotNull replaces the incoming one before it is stored. The JPush
         // alias callback ignores its result, so opening MainActivity and finishing do not wait on
         // it.
